When a CustomNetworkImageView is built with the three-argument constructor, the default style it is given is ignored when its zoom level is read. A zoomLevel set in the style that defStyle points to never takes effect, and the view silently keeps the 1.025 default. The view should honour that style like any other styled attribute, while explicit XML values still take precedence.

The three-argument constructor passes defStyle up to NetworkImageView, so the superclass sees the caller's default style. The view's own attribute lookup does not. It calls context.getTheme().obtainStyledAttributes(attrs, R.styleable.ABCImageView, 0, 0), hard-coding 0 as the default style attribute. Android resolves attributes in this order: the AttributeSet, then the style named in the set, then the style referenced by defStyleAttr, then defStyleRes, and finally the theme. Passing 0 skips the defStyleAttr step entirely. The constructor accepts the argument but effectively throws it away for ABCImageView_zoomLevel.

Take a subclass or factory that calls new CustomNetworkImageView(context, null, someStyleAttr), where the theme maps someStyleAttr to a style with zoomLevel set to 1.1. Today the lookup finds no value in the null set and no value at defStyleAttr 0. Unless the theme sets zoomLevel directly, getFloat returns the fallback, so the view scales to 1.025 on press. With the style honoured, the same call yields 1.1. A layout that sets zoomLevel="1.05" directly on the element still gets 1.05 in both cases, because the AttributeSet comes first in the resolution order.

I could simply change the 0 in the three-argument constructor to defStyle. But both constructors carry an identical try/finally block around the same lookup, and this bug sits in exactly that kind of copy. So I am moving the lookup into one private helper that takes the default style as a parameter. The three-argument constructor passes defStyle. The two-argument constructor passes 0, which is what it passes today, so XML inflation behaves exactly as before. I am not switching it to android.R.attr.imageViewStyle. That would change which values the inflated view resolves, and the superclass is probably passing 0 too. The public constructors and setZoomLevel/getZoomLevel keep their signatures, so the fragments that declare these views or call setImageUrl are unaffected. The one-argument constructor still reads nothing, so its comment stays true. The explanatory comment that lived inside the three-argument constructor moves to the helper and now mentions the style source as well.

There are a few edge cases. A defStyle that points to a style without zoomLevel falls through to defStyleRes 0 and then the theme, and the 1.025 field default remains the fallback, as now. A defStyle of 0 gives the current behaviour exactly. The TypedArray is still recycled in a finally block, so an exception from getFloat cannot leak it.

A test should construct the view with a theme whose style attribute resolves to a style with zoomLevel 1.1. It should assert that getZoomLevel returns 1.1 after the three-argument constructor, and 1.025 after the two-argument constructor with no attributes. A second case should put an explicit zoomLevel in the AttributeSet alongside that style and check that the explicit value wins.

@@ -29,28 +29,13 @@
     public CustomNetworkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ABCImageView, 0, 0);
-
-        try {
-            // Reads the ABCImageView zoomLevel attribute. If the attribute is unset, the 1.025
-            // default stays.
-            mZoomLevel = a.getFloat(R.styleable.ABCImageView_zoomLevel, mZoomLevel);
-        } finally {
-            a.recycle();
-        }
-
+        readAttributes(context, attrs, defStyle);
     }
 
     public CustomNetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ABCImageView, 0, 0);
-
-        try {
-            mZoomLevel = a.getFloat(R.styleable.ABCImageView_zoomLevel, mZoomLevel);
-        } finally {
-            a.recycle();
-        }
+        readAttributes(context, attrs, 0);
     }
 
     @Override
@@ -94,4 +79,18 @@
         this.mZoomLevel = mZoomLevel;
     }
 
+    /**
+     * Reads the ABCImageView zoomLevel attribute, taking values from attrs first and then from the
+     * style that defStyle refers to in the theme. If neither sets it, the 1.025 default stays.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ABCImageView, defStyle, 0);
+
+        try {
+            mZoomLevel = a.getFloat(R.styleable.ABCImageView_zoomLevel, mZoomLevel);
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
